The player's methods talk to its handler thread through bare numbers: play sends 6 and 2, pause sends 3, setVolume sends 7, and so on. Nothing in the class says what each number means or what data it carries. The messages with data are also put together in a roundabout way that needs a comment to justify it. Please make the commands readable at the point where they are sent, with their meaning and payload described in one place. It is a pure tidy-up: numbers, payloads, sending order and playback behaviour must stay exactly as they are.

Every command method here does its work by posting a message to the handler thread, and the message is identified only by a literal. pause sends 3, resume sends 4, play sends 6 after a pause and then 2, init sends 1, setVolume sends 7 and setPlayrate sends 8. To know what any of these does, I have to read the comment beside it, if there is one, or go to the handler and match the number by hand.

The comments show the strain. The one in play talks about "message 6" and "message 2", the one in resume about "message 4", init mentions "case 1" and setVolume "case 7". Each of them translates a number back into a meaning for its own spot, and pause gives no explanation of its 3 at all. The knowledge is scattered over six methods, and a wrong digit would compile without complaint and quietly issue a different command.

The second awkwardness is how messages with data are built. init, setPlayrate and setVolume all call Message.obtain with (Handler) null as the target and rely on sendMessage to fill it in. That works, and init spends a comment explaining why, but the cast is not even needed to choose an overload. The same detour is written three times, while the handler that will receive the message is already at hand in the same statement.

My plan is to name the commands once, at the top of the class, with a short description of the effect and the payload of each. The sending methods then use those names. They are plain int constants, so they can be passed to sendEmptyMessage and obtainMessage directly, and the numeric values stay 1, 2, 3, 4, 6, 7 and 8. I make them public static final, which matches the openness of the fields next to them and lets the handler pick them up later.

An enum would give stronger typing, but Message.what is an int, so every send would need a conversion and the receiving side a lookup. That is more machinery than the problem deserves. A private wrapper around the sends would hide the numbers in the methods but would still need names for them, so it adds a layer without answering the question of what 6 means. Constants solve that directly.

The values are a contract with SoundHandler, which takes the path from message.obj as a String, the volumes from arg1 and arg2 divided by 100.0f, and the rate from obj as a Float. It also schedules message 5 for itself to finish a stream, and removes pending 5s. So the gap between 4 and 6 is deliberate, and I say so in the comment above the constants instead of declaring a name that this class would never send. Otherwise somebody adding a command might think 5 is free.

For the messages with data I switch to this.handler.obtainMessage. It takes a message from the same pool and sets what, obj or the two int arguments just as the present call does; the only difference is that the target is set from the start. sendMessage assigns the same handler as the target anyway, so what arrives on the queue is identical. The explanation in init about a null target then no longer applies, and I drop that sentence. The part about the handler thread blocking until the load completes still matters, so it stays.

Two examples make the equivalence concrete. setVolume(0.756f, 1.0f) now produces what 7, arg1 75 and arg2 100, because the casts truncate; with the new lines MSG_VOLUME is 7 and the two cast expressions are untouched, so the result is again 7, 75 and 100. Calling pause and then play sends 3, then 6, then 2 today. Afterwards it sends MSG_PAUSE, MSG_STOP_ALL and MSG_PLAY, which are 3, 6 and 2 in the same order, and a second play without a pause still sends only 2.

Overload selection deserves a look, since obtainMessage has several forms. MSG_PREPARE with a String and MSG_RATE with a Float both pick the form taking an int and an Object. MSG_VOLUME with two ints picks the form taking arg1 and arg2. I keep the explicit Float.valueOf in setPlayrate, so it stays obvious that the payload is a boxed Float, which is what the receiver casts to.

Calling a command before init fails as it does now. The handler field is only created in init, so setVolume or setPlayrate before that throws a NullPointerException today at sendMessage and will throw one at obtainMessage instead. The caller sees the same exception type from the same method, and nothing has been queued in either case. I do not want to add a guard, because that would change behaviour under the cover of a tidy-up.

With all three Message.obtain calls gone, this class no longer mentions Message by name, so its import goes too. Handler and HandlerThread are still needed for the fields. I leave the factor 100.0f as it stands in setVolume: the comment directly above already explains the hundredths, and the matching division belongs to the receiver. The comments I touch now refer to the names where they used to quote numbers, so they cannot drift apart from the sends beneath them.

Since nothing should change at run time, a test is only worth having for the contract itself. It could put a recording Handler into the public handler field, call pause, play, play, resume, setVolume(0.756f, 1.0f) and setPlayrate(1.5f), and check that the what values are 3, 6, 2, 2, 4, 7 and 8, with 75 and 100 as the volume arguments and a Float of 1.5 as the rate. Literal numbers in the assertions are right there, because they would catch somebody renumbering the constants while the handler still expects the old values. Moving SoundHandler over to the same names is a sensible follow-up, but it can wait, since the values agree.

@@ -17,7 +17,6 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -29,6 +28,38 @@
 import org.wysaid.nativePort.CGENativeLibraryLoader;
 
 public class SoundEffectPlayer implements CGEMediaPlayerInterface {
+    // Commands posted to SoundHandler. The values must match the ones it handles. 5 is not free:
+    // the handler schedules it for itself to finish a stream.
+
+    /**
+     * Probes the duration and waits for the sample to load; obj is the path as a String.
+     */
+    public static final int MSG_PREPARE = 1;
+    /**
+     * Starts a new stream of the loaded sample; no payload.
+     */
+    public static final int MSG_PLAY = 2;
+    /**
+     * Pauses the active streams; no payload.
+     */
+    public static final int MSG_PAUSE = 3;
+    /**
+     * Resumes the paused streams and reschedules their finish messages; no payload.
+     */
+    public static final int MSG_RESUME = 4;
+    /**
+     * Stops and forgets every stream; no payload.
+     */
+    public static final int MSG_STOP_ALL = 6;
+    /**
+     * Sets the volume; arg1 is the left and arg2 the right volume, both in hundredths.
+     */
+    public static final int MSG_VOLUME = 7;
+    /**
+     * Sets the playback rate; obj is the rate as a Float.
+     */
+    public static final int MSG_RATE = 8;
+
     /**
      * Created in init; every command method posts to it, so init must run first.
      */
@@ -188,10 +219,9 @@
         this.handlerThread = new HandlerThread(SoundEffectPlayer.class.getSimpleName() + "@" + Integer.toHexString(hashCode()));
         this.handlerThread.start();
         this.handler = new SoundHandler(this, this.handlerThread.getLooper());
-        // Message.obtain with a null target works because sendMessage assigns this handler as the
-        // target. The handler thread blocks in case 1 until the load below completes, so posting
+        // The handler thread blocks in MSG_PREPARE until the load below completes, so posting
         // before the load starts is fine.
-        this.handler.sendMessage(Message.obtain((Handler) null, 1, this.path));
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_PREPARE, this.path));
         // At most 20 streams play at once.
         this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
         // The listener is set before load, so the completion can't be missed.
@@ -227,19 +257,18 @@
     public void pause() {
         // Marks the player paused so that the next play restarts from scratch.
         this.paused = true;
-        this.handler.sendEmptyMessage(3);
+        this.handler.sendEmptyMessage(MSG_PAUSE);
     }
 
     @Override // org.wysaid.nativePort.CGEMediaPlayerInterface
     public void play() {
-        // After a pause, message 6 stops and forgets every stream before message 2 starts a fresh
-        // one. Example: play then play gives two overlapping streams, but pause then play gives
-        // one.
+        // After a pause, MSG_STOP_ALL clears every stream before MSG_PLAY starts a fresh one.
+        // Example: play then play gives two overlapping streams, but pause then play gives one.
         if (this.paused) {
             this.paused = false;
-            this.handler.sendEmptyMessage(6);
+            this.handler.sendEmptyMessage(MSG_STOP_ALL);
         }
-        this.handler.sendEmptyMessage(2);
+        this.handler.sendEmptyMessage(MSG_PLAY);
     }
 
     @Override // org.wysaid.nativePort.CGEMediaPlayerInterface
@@ -254,8 +283,7 @@
     @Override // org.wysaid.nativePort.CGEMediaPlayerInterface
     public void resume() {
         this.paused = false;
-        // Message 4 resumes the paused streams and reschedules their finish messages.
-        this.handler.sendEmptyMessage(4);
+        this.handler.sendEmptyMessage(MSG_RESUME);
     }
 
     @Override // org.wysaid.nativePort.CGEMediaPlayerInterface
@@ -275,15 +303,14 @@
 
     @Override // org.wysaid.nativePort.CGEMediaPlayerInterface
     public void setPlayrate(float rate) {
-        // The rate travels boxed as a Float in obj.
-        this.handler.sendMessage(Message.obtain((Handler) null, 8, Float.valueOf(rate)));
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_RATE, Float.valueOf(rate)));
     }
 
     @Override // org.wysaid.nativePort.CGEMediaPlayerInterface
     public void setVolume(float left, float right) {
         // Message arguments are ints, so volumes are sent as hundredths and truncated. Example:
-        // 0.756 becomes 75, which case 7 turns back into 0.75.
-        this.handler.sendMessage(Message.obtain((Handler) null, 7, (int) (left * 100.0f), (int) (right * 100.0f)));
+        // 0.756 becomes 75, which the handler turns back into 0.75.
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_VOLUME, (int) (left * 100.0f), (int) (right * 100.0f)));
     }
 
     public static int setSoundDuration(SoundEffectPlayer soundEffectPlayer, int duration) {
